The bubble sort in this class can only run on the character codes of a fresh random UUID, always in ascending order, and it throws the sorted values away. A caller who has a particular string cannot have its codes sorted, cannot ask for the reverse order, and never gets a result, so the ordering cannot be checked against a known input either. Please make it possible to sort the codes of text the caller supplies, ascending by default or descending on request, and return them. The existing no-argument sort must behave exactly as it does now.

The routine at the centre of this is sortBubble. It takes no parameters, fills a local array from uuidByteValues, bubble-sorts that array into ascending order and returns nothing. The array is local to the call, so once the loops finish the ordered values are gone. The input is random as well, so a caller controls neither what goes in nor what comes out.

The cause is that three separate concerns sit in one function: choosing the input, ordering it, and deciding what happens to the result. The ordering itself is already general. The loops depend only on arr.size and on comparing neighbours, and nothing in them needs 36 elements. What ties the sort to a UUID is the first statement, and what ties it to one direction is the single greater-than comparison.

I therefore keep one copy of the loops and move them into a private sortBubbleValues that takes the array and a direction and sorts in place. sortBubble becomes a call to it with uuidByteValues and ascending order. A new public sortBubbleText turns the given text into codes, passes them through the same loops and returns the array. Writing a second loop for the new entry point would leave two versions of the swap branch to keep in step, and calling a library sort would bypass the helper calls that accompany each swap here.

Changing sortBubble itself to accept text and return an array is the other obvious route, but I prefer not to touch its signature. It returns Unit today, and a different return type or parameter list could disturb already compiled code or an expression-bodied wrapper around it. A separate function gives the new ability a clear name and leaves the old call as it is. The result of sortBubble is still discarded, which is what it does now.

For direction I use a small nested enum, SortDirection, rather than a Boolean. A bare true at a call site says little, while DESCENDING reads on its own. The enum also owns the comparison through isOutOfOrder, so the loop asks one question and does not carry two conditions. Both comparisons are strict, which matters: a non-strict one would swap equal neighbours on every pass and trigger the swap branch's helper calls for nothing.

Take the text "cab", whose codes are 99, 97, 98. Under the present code there is no way to submit it; the only call available sorts some random UUID and hands back nothing. With the new function in its default direction, the first pass swaps 99 with 97 and then 99 with 98, giving 97, 98, 99, and the second pass finds nothing to move. With DESCENDING, 99 and 97 already stand correctly, 97 and 98 swap, and the result is 99, 98, 97.

The conversion to codes also has to be usable for text other than a UUID. uuidByteValues does the byte mapping inline, so I pull that mapping into byteValues in the companion object and let uuidByteValues call it with a random UUID string. The values it produces are formed in the same way as before, through toByteArray and toInt, so its comment about positive codes for hyphens, digits and the letters a to f remains correct.

Arbitrary text brings in a case that a UUID never does. A non-ASCII character takes several UTF-8 bytes, and since Byte is signed each of them becomes a negative Int. The text "é" gives -61 and -87, so sorting it ascending returns -87, -61. The array is then longer than the text and its bytes are no longer in an order that decodes to the same character. I document this instead of masking the bytes to 0 to 255, because masking would make the result disagree with the signed mapping the class already uses.

Short input needs no special guard. For empty text arr.size - 1 is -1, so the range 0 until -1 is empty and the function returns an empty array; for one character the range 0 until 0 is empty too. Long input is the more relevant concern. The inner loop never shortens, so the work is (size - 1) squared comparisons: 1225 for a UUID, but 998001 for a thousand ASCII characters. Stopping early would alter the work sortBubble does today, so I leave the passes alone and state the cost where callers will read it.

The check of temp against j deserves care. The present comment explains that the values are 45 or more while j is at most 34, which means the two can never be equal for a UUID. That reasoning does not hold for supplied text, where a tab has code 9 and a long string lets j pass 45. The match only selects which helper calls run after the swap has already taken place, so the ordering is unaffected. The comment also says temp is the larger value, which is true only when ascending, so it has to be rewritten to cover both directions.

Every swap therefore still goes through the helper classes, for supplied text as well. I take those helpers to be harmless to call with any input, since they receive no arguments from the loop, but what they do internally still has to be checked before anyone uses the new function on large strings. The comments that describe the sort as working only on a random UUID, at the top and beside the loops, need to match the wider scope too.

Tests can now pin the ordering, which random input never allowed. I would assert "cab" in both directions, a string with repeated characters such as "abba" giving 97, 97, 98, 98 ascending, empty and one-character text, and "é" for the signed values. One more check should compare sortBubbleText on a fixed UUID string with the sorted output of byteValues for the same string, and confirm that the descending result is its reverse. For sortBubble itself, a test can only confirm that it still runs without arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one merge routine on pieces of a string literal, two fixed helper-call sequences, and a
- * bubble sort over the character codes of a random UUID. sortSplitParts follows the split,
- * merge-both-ways and compare pattern, with mergeFourth doing a two-pointer merge. sortBubble
- * takes fresh values from uuidByteValues on each call and branches on every comparison and swap.
+ * bubble sort over character codes, taken from a random UUID or from text the caller supplies.
+ * sortSplitParts follows the split, merge-both-ways and compare pattern, with mergeFourth doing a
+ * two-pointer merge. sortBubble takes fresh values from uuidByteValues on each call and drops the
+ * result, while sortBubbleText returns the sorted codes of its text in either direction. Both run
+ * through sortBubbleValues, which branches on every comparison and swap.
  * Nothing is stored between calls.
  */
 package lormedor.io.cosmostaion.activities.chains.ibc
@@ -13,6 +15,22 @@
 import lormedor.io.cosmostaion.utils.LaughAmarilloSafeguard
 
 class LitmusFranHoneycomb {
+
+    /**
+     * Order in which the bubble sort leaves its values. Both comparisons are strict, so equal
+     * neighbours are never swapped.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        fun isOutOfOrder(first: Int, second: Int): Boolean {
+            return when (this) {
+                ASCENDING -> first > second
+                DESCENDING -> first < second
+            }
+        }
+    }
 
     fun sortSplitParts() {
         // The literal has no lowercase "a", so split gives one piece and the check below returns.
@@ -123,19 +141,27 @@
     fun sortBubble() {
         // Each call gets a new 36-element array, because a UUID string has 32 hex digits and four
         // hyphens.
-        val arr = uuidByteValues()
+        sortBubbleValues(uuidByteValues(), SortDirection.ASCENDING)
+    }
+
+    /**
+     * Sorts arr in place. The helper calls made along the way depend on the values and on the
+     * direction, but they do not affect the resulting order.
+     */
+    private fun sortBubbleValues(arr: IntArray, direction: SortDirection) {
         // Makes size - 1 full passes, and the inner loop never shortens, so it always does (size -
-        // 1) squared comparisons: 35 * 35 = 1225 for 36 values, leaving the array in ascending
-        // order.
+        // 1) squared comparisons: 35 * 35 = 1225 for the 36 values of a UUID. An array of fewer
+        // than two values skips both loops.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (direction.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp now holds the larger value, which moved to index j + 1, and it is
-                    // compared with the index j; the values are character codes of 45 or more,
-                    // while j is at most 34.
+                    // temp holds the value that moved to index j + 1, the larger of the two when
+                    // ascending and the smaller when descending, and it is compared with the index
+                    // j. For a UUID they never match, as its codes are 45 or more while j is at
+                    // most 34; other text can make them match, which only changes the helper calls.
                     if (temp == j) {
                         ClimaxChecklistHadley().timetableWordySrxjpLpN()
                         CovalentStuartThoseDeject().recappableEntourageOqidrmhsPEmfQ()
@@ -151,6 +177,22 @@
         }
     }
 
+    /**
+     * Sorts the byte values of text, as given by byteValues, and returns them in the requested
+     * direction. Empty text gives an empty array.
+     *
+     * The number of comparisons grows with the square of the byte count, so this is meant for
+     * short text such as identifiers.
+     */
+    fun sortBubbleText(
+        text: String,
+        direction: SortDirection = SortDirection.ASCENDING
+    ): IntArray {
+        val arr = byteValues(text)
+        sortBubbleValues(arr, direction)
+        return arr
+    }
+
     companion object {
         /**
          * A UUID string is all ASCII, so toByteArray's UTF-8 encoding gives one byte per
@@ -158,7 +200,15 @@
          * and 97 to 102 for a to f.
          */
         fun uuidByteValues(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(UUID.randomUUID().toString())
+        }
+
+        /**
+         * One Int per UTF-8 byte of text, in text order. An ASCII character gives its own code,
+         * while a non-ASCII character gives several values, all negative because Byte is signed.
+         */
+        fun byteValues(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
